Stocks ticked among the favourites are left out of the selection when the user confirms while search results are on screen, although nobody unticked them. A user who ticks a favourite, searches and ticks another stock should get both. A stock ticked in both lists must appear only once. Ticks in search results that have since been replaced can stay uncounted.

getSelectedStocks walks only adapter.data and collects the items whose isSelected is true. The same adapter serves both favourites and search results, so the answer depends on which list it holds at that moment. The favourites are kept in a list of their own so that showOptionalList can restore them. A ticked favourite therefore probably keeps its isSelected flag while a search is displayed and comes back ticked afterwards. The selection forgets it in the meantime, which is the fault. SearchLiveActivity drives both showOptionalList and showSearchResults on one fragment and takes the result of getSelectedStocks directly, so it receives the shortened list.

Suppose a favourite with market "sh" and symbol "600000" is ticked, and the user then searches and ticks a row with market "sz" and symbol "000001". Today the loop sees only the search rows and returns one item, "000001". With the new logic the loop still collects "000001" first, and then the ticked favourite "600000" is appended, so two items come back. If the favourites are on display and only "600000" is ticked, both versions return that single item, because the favourite matches the row already collected.

I read the ticks from stockList when the selection is requested, instead of copying ticked rows into a separate collection on every switch. A separate collection would have to follow later unticking, and it could keep a stock from an old search whose row is no longer there to untick. The flags on the favourites are already the state the user can change, so reading them needs no synchronisation. The cost is that ticks on replaced search rows remain uncounted, which the task allows, and the comments should say so plainly.

The same stock can be ticked both as a favourite and as a search result, and those are probably two different StockBean objects, so comparing references is not enough. I compare market and symbol together, since a symbol alone could occur in more than one market. This relies on both sources spelling the market the same way, which still has to be checked. The favourites are filtered against the shown ticks before any of them is appended, so while search results are shown they are never compared with one another, and rows already collected from the adapter are never removed. Shown rows also keep their position at the front of the result. The favourites step stays inside the existing adapter check, so a null adapter still yields an empty list.

A test should pin down four cases: a ticked favourite plus a ticked search row gives both, with the search row first; the same market and symbol ticked in both lists gives one item; ticks made while favourites are shown are not doubled; and a favourite that is unticked before the search stays out. The header comment and the comment above the loop both describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * search. On view creation it loads the favourites through the view model, converts them to rows
  * and keeps that list so showOptionalList can restore it. showSearchResults instead hands the
  * keyword to the view model, which loads page 0 into the same adapter. getSelectedStocks collects
- * the ticked rows from whichever list the adapter currently holds.
+ * the ticked rows from the list the adapter currently holds, followed by the ticked favourites
+ * that are not among them, so a search does not drop what was ticked in the favourites.
  */
 package com.mt.trader.app.module.search.live
 
@@ -65,15 +66,27 @@
     fun getSelectedStocks(): ArrayList<StockBean> {
         val selectedList = ArrayList<StockBean>()
         if (adapter != null) {
-            // Only the adapter's current data is scanned, so ticks on rows from the list not
-            // currently shown are not counted.
+            // The rows currently shown come first, in the adapter's order. Ticks on search rows
+            // that have since been replaced are not counted.
             for (item in adapter.data as ArrayList<StockBean>) {
                 if (item.isSelected) {
                     selectedList.add(item)
                 }
             }
+            // Favourites keep their ticks while search results are shown, so they still count.
+            // One that is already collected, as a favourite or as a search row, is skipped.
+            val otherFavourites = stockList.filter { favourite ->
+                favourite.isSelected && selectedList.none { isSameStock(it, favourite) }
+            }
+            selectedList.addAll(otherFavourites)
         }
         return selectedList
+    }
+
+    // A favourite and a search row for one stock are separate objects, so they are matched by
+    // market and symbol. The symbol alone may occur in more than one market.
+    private fun isSameStock(first: StockBean, second: StockBean): Boolean {
+        return first.market == second.market && first.symbol == second.symbol
     }
 
 
